The two withServiceList methods add null entries to the catering service list as they are. ServiceList is written as a single whitespace-separated XML value, so a null entry cannot be represented and the object is left unfit to marshal. Null entries should be ignored instead.

Today the array form of withServiceList loops over its values and calls getServiceList().add(value) for each one. Its comment says that a null element inside the array is added as is. The collection form hands the whole collection to addAll, so it copies any nulls in it too. The field carries @XmlList, which means every entry must turn into a token of one whitespace-separated ServiceList value. A null enumeration constant has no XML value. A stray null from a caller therefore sits in the list until marshalling, far from the place that added it. The fluent builders are the natural place to refuse such entries, because they exist to fill this list.

I could throw an exception on a null element. That would break call chains that now run without complaint, and it would treat null as an error when it is more likely "nothing to add". The builders already treat a null array or null collection as a no-op, so skipping null elements follows the same rule. I leave getServiceList untouched. It returns the live list, and callers who use it directly keep full control over its contents.

The collection form can no longer use addAll. It has to loop and filter, just as the array form does. The order of the remaining values stays the same, and the comment on each method has to say that nulls are skipped. If every value is null, getServiceList is never called, so a list that did not exist yet stays null and marshalling still leaves the element out. That matches what an empty array already does.

For example, withServiceList(a, null, b) on a fresh object now gives a list holding a and b. withServiceList(Arrays.asList(null, c)) now gives a list holding only c. withServiceList((CateringServiceEnumeration) null) now adds nothing and creates no list, where before it created a list holding one null. Tests should pin down the filtering and ordering in both forms and the all-null case.

@@ -52,23 +52,30 @@
     }
     
     // Appends rather than replaces: after withServiceList(a) and then withServiceList(b, c), the
-    // list holds a, b, c in that order. A null array adds nothing, but a null element inside the
-    // array is added as is.
+    // list holds a, b, c in that order. A null array adds nothing, and null elements inside the
+    // array are skipped, because ServiceList is written as one whitespace-separated value and
+    // cannot carry an empty entry.
     public CateringService_VersionStructure withServiceList(CateringServiceEnumeration... values) {
         if (values!= null) {
             for (CateringServiceEnumeration value: values) {
-                getServiceList().add(value);
+                if (value!= null) {
+                    getServiceList().add(value);
+                }
             }
         }
         return this;
     }
     
-    // Follows the same appending rule as the array form, and addAll keeps the collection's
-    // iteration order. A null collection leaves the list untouched, and the method still returns
-    // this.
+    // Follows the same appending rule as the array form, keeping the collection's iteration order
+    // and skipping null elements. A null collection leaves the list untouched, and the method
+    // still returns this.
     public CateringService_VersionStructure withServiceList(Collection<CateringServiceEnumeration> values) {
         if (values!= null) {
-            getServiceList().addAll(values);
+            for (CateringServiceEnumeration value: values) {
+                if (value!= null) {
+                    getServiceList().add(value);
+                }
+            }
         }
         return this;
     }
